The waypoint edit dialog accepts anything on OK. An empty name, a latitude of "95", a longitude of "abc" or a radius of "0.0" all reach the caller unchanged. The settings screen then parses the numbers itself and can fail on text that is not a number, or store a waypoint that cannot exist. The dialog should refuse such input. It should stay open, mark each bad field with a short explanation and move the focus to the first one. The caller should only hear about OK once the name is filled in and the latitude, longitude and radius are usable numbers in range.

Today showConfigWaypointDialog binds four EditText fields, fills them from the entry, or from a blank entry with id -1, and passes the caller's callback to both setPositiveButton and setNegativeButton. The getters hand back raw text, and the class comment says so plainly: the caller parses it. Nothing between the user typing and the callback firing checks that text. The framework's own button handler calls the listener and dismisses the dialog whatever the fields contain.

The settings fragment calls Double.parseDouble on getLat, getLng and getRad to update an existing waypoint. For a new one it passes the raw strings on to an asynchronous update. So an input of "47,5", which is what a user with a comma-decimal locale might type, makes that parse throw NumberFormatException. An input of "95" parses happily to 95.0 and is stored as a latitude that no place on earth has. The blank entry opens with radius "0.0", and nothing stops the user confirming that, which gives a waypoint with no area at all. These checks belong where the values are entered. This class is the only place that owns all four fields at once.

I also considered letting every caller validate in its callback. That spreads the same range rules across callers. It also cannot keep the dialog open, because by the time the callback runs the framework has already scheduled the dismiss. I considered returning typed values from new getters too, but that changes nothing for callers that already parse the strings. The getters keep returning the text as typed. What changes is that the text is known to be good when OK gets through.

To keep the dialog open on bad input, I replace the positive button's click listener after alert.show() has returned, since getButton only returns a button once the dialog is shown. The new listener runs the validation first. If it fails, the listener simply returns, so the dialog stays up and the user sees the errors. If it passes, the listener calls callback.onClick(dlg, DialogInterface.BUTTON_POSITIVE) and then dlg.dismiss(). That is the same order the framework's handler used, listener first and dismiss second, so a callback that reads getName() or getLat() still finds the fields alive and filled. setPositiveButton("OK", callback) stays as it is, because it is what creates the button. The callback may be null, which AlertDialog allows, so the new listener only calls it when it is non-null and always dismisses.

The negative button is left alone. Cancel still goes straight to the callback with BUTTON_NEGATIVE, and the framework dismisses the dialog as before. Cancel must never be blocked by a half-typed latitude.

The rules are these. The name must not be blank after trimming. Latitude must parse and lie within -90 to 90 inclusive. Longitude must parse and lie within -180 to 180 inclusive. Radius must parse and be greater than zero. Parsing uses Double.parseDouble on the trimmed text, the same call the settings fragment makes, so anything that passes here also parses there. Double.parseDouble accepts "NaN" and "Infinity", and a NaN compares false against both bounds, so the range test alone would let it through. The helper therefore rejects NaN and infinite values explicitly before the bounds check. An empty string throws NumberFormatException and is treated as invalid like any other unparseable text.

For the radius I reuse the same inclusive-bounds helper, with Double.MIN_VALUE as the lower bound. That is the smallest positive double, so "value >= Double.MIN_VALUE" means exactly "value > 0". Double.MAX_VALUE is the upper bound, since I have no grounds for a maximum radius. A comment at the call records this, because MIN_VALUE is easily misread as the most negative double.

Errors are shown with EditText.setError on each invalid field. The validation checks all four fields rather than stopping at the first, so the user sees every problem at once. Only the first invalid field, in the order name, latitude, longitude, radius, takes the focus. Valid fields get setError(null), so an error left over from an earlier attempt goes away once that field is right. The platform already clears an error when the user types into the field. The message texts are Java string literals, because the buttons in this file are already labelled with literals ("OK", "Cancel"). Adding resources would mean touching files outside this class.

To prevent most bad input from being typed at all, the latitude and longitude fields get a signed decimal number input type and the radius a plain decimal one. This is set in code right after the fields are filled, so the soft keyboard offers digits, a point and, where useful, a minus sign. It overrides whatever the layout sets for those three fields, and that is what I want here. Hardware keyboards and pasted text can still bring in anything, so the validation on OK remains the real guard.

Two examples. A user edits an existing waypoint, types "95" for latitude and presses OK. Today the callback runs, the dialog closes, parseDouble yields 95.0 and that is written into the waypoint list. With the change, parseField rejects 95.0 because it exceeds MAX_LAT. The latitude field shows "Latitude must be a number between -90 and 90" and gets the focus, the callback is not called, and the dialog stays. In the second example the user opens a blank entry, types the name "Office" and presses OK without touching the numbers. Today that reaches the callback with radius "0.0". Now latitude and longitude "0.0" pass, since zero is inside both ranges, but the radius fails the positive check and the dialog stays open on the radius field.

showConfigWaypointDialog2 is not part of this. It never binds txtName and the other fields, so validating there would read stale fields from an earlier dialog or fields that are still null. Its OK button keeps going straight to the callback. The header comment and the getter comment are updated to say that the text is checked before OK reaches the caller. The inline comment about the blank entry's "0.0" values also gets a note that the zero radius must be changed before OK is accepted.

The public surface stays as it is. getName, getLat, getLng, getRad and getWaypointEntry keep their signatures and still return the raw text and the same entry object, and the id -1 convention for new entries is untouched. The timesheet view holder only reads getWaypointEntry().waypointId on a fresh manager, and that path is unaffected. The visible difference for callers is that the positive callback now only arrives with valid input.

A test should open the dialog with a null entry and press OK. It should assert that the callback is not invoked and that the radius field carries an error. It should then set the radius to "25", press OK, and assert that the callback fires once with BUTTON_POSITIVE and the dialog is dismissed. Further cases should cover "-90" and "180" being accepted as boundary values, "90.0001", "NaN", "47,5" and "" being rejected for latitude, a name of only spaces being rejected, and Cancel still reaching the callback with BUTTON_NEGATIVE while the fields hold invalid text.

@@ -2,6 +2,9 @@
  * Shows dialogs that edit a waypoint's name, latitude, longitude and radius, and starts the
  * waypoint picker activity. showConfigWaypointDialog fills four text fields from the given entry,
  * or from a blank entry with id -1 when none is given, and the getters return that text unparsed.
+ * Its OK button only reaches the callback once the name is not blank, latitude and longitude parse
+ * within their ranges and the radius parses as a positive number; otherwise the dialog stays open
+ * and the offending fields show an error. The Cancel button is never blocked.
  * showConfigWaypointDialog2 instead inflates a layout with a waypoint tab and a map tab, built by
  * initialiseTabHost. The view fields, the entry, the context and the tab map are instance state
  * that each show call replaces.
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,15 @@
 import java.util.HashMap;
 
 public class ConfigWaypointDialogManager extends DialogManager {
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LNG = -180.0;
+    private static final double MAX_LNG = 180.0;
+    private static final String MSG_NAME = "Please enter a name";
+    private static final String MSG_LAT = "Latitude must be a number between -90 and 90";
+    private static final String MSG_LNG = "Longitude must be a number between -180 and 180";
+    private static final String MSG_RAD = "Radius must be a number greater than 0";
+
     private EditText txtName;
     private EditText txtLat;
     private EditText txtLng;
@@ -56,7 +69,9 @@
 
     /**
      * These getters return raw text such as "47.5", and the caller parses it. They are valid after
-     * showConfigWaypointDialog has bound the fields.
+     * showConfigWaypointDialog has bound the fields. When its OK button has reached the callback,
+     * the name is not blank and the three numbers are known to parse with Double.parseDouble and
+     * to lie within their ranges.
      */
     public String getName() {
         return txtName.getText().toString();
@@ -90,7 +105,8 @@
     public AlertDialog showConfigWaypointDialog(Context context
             , WaypointEntry waypointEntry
             , DialogInterface.OnClickListener callback) {
-        // A null entry becomes a blank one with id -1, so the fields open as "" and "0.0".
+        // A null entry becomes a blank one with id -1, so the fields open as "" and "0.0". The
+        // name and the zero radius must be changed before OK is accepted.
         if (waypointEntry != null) {
             this.waypointEntry = waypointEntry;
         } else {
@@ -108,13 +124,69 @@
         txtLat.setText(Double.toString(this.waypointEntry.lat));
         txtLng.setText(Double.toString(this.waypointEntry.lng));
         txtRad.setText(Double.toString(this.waypointEntry.rad));
+        // Offer a numeric keyboard; pasted or hardware-typed text is still checked on OK.
+        int decimalType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        txtLat.setInputType(decimalType | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        txtLng.setInputType(decimalType | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        txtRad.setInputType(decimalType);
         alert.setView(v);
         alert.setTitle(context.getString(R.string.lbl_edit_waypoint));
         alert.setPositiveButton("OK", callback);
         alert.setNegativeButton("Cancel", callback);
         AlertDialog dlg = alert.show();
+        // The positive button exists only after show(), so the check is attached here.
+        installValidation(dlg, callback);
         KeyboardManager.showKeyboard(dlg, txtName);
         return dlg;
+    }
+
+    /**
+     * Replaces the framework's handling of the positive button so that invalid input keeps the
+     * dialog open. Valid input calls the callback with BUTTON_POSITIVE and then dismisses, in the
+     * same order the framework would.
+     */
+    private void installValidation(final AlertDialog dlg, final DialogInterface.OnClickListener callback) {
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!validateInput()) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onClick(dlg, DialogInterface.BUTTON_POSITIVE);
+                }
+                dlg.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Checks all four fields. Every invalid field gets an error message, the first one in the order
+     * name, latitude, longitude, radius takes the focus, and true is returned only if none failed.
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+        if (txtName.getText().toString().trim().isEmpty()) {
+            txtName.setError(MSG_NAME);
+            firstInvalid = txtName;
+        } else {
+            txtName.setError(null);
+        }
+        if (parseField(txtLat, MIN_LAT, MAX_LAT, MSG_LAT) == null && firstInvalid == null) {
+            firstInvalid = txtLat;
+        }
+        if (parseField(txtLng, MIN_LNG, MAX_LNG, MSG_LNG) == null && firstInvalid == null) {
+            firstInvalid = txtLng;
+        }
+        // Double.MIN_VALUE is the smallest positive double, so this requires a radius above zero.
+        if (parseField(txtRad, Double.MIN_VALUE, Double.MAX_VALUE, MSG_RAD) == null && firstInvalid == null) {
+            firstInvalid = txtRad;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public AlertDialog showConfigWaypointDialog2(Context context
@@ -167,4 +239,26 @@
         tabHost.addTab(tabSpec);
     }
 
+    /**
+     * Parses the field's text and checks it against the inclusive bounds. NaN and infinite values
+     * are rejected. On failure the field shows the message as its error and null is returned;
+     * otherwise any earlier error is cleared and the value is returned.
+     */
+    private static Double parseField(EditText field, double min, double max, String message) {
+        String text = field.getText().toString().trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(message);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            field.setError(message);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
 }
